Answer items on a form cannot be shown as unavailable. A question screen sometimes needs to display an answer that the user may not pick right now, for example one that depends on an earlier choice. Today every answer is always actionable. It reacts to the middle key and to touch, and it lights up when selected. The only workaround is to leave the answer off the form entirely. Answers should be able to start out disabled, or be switched off and on later. A disabled answer stays visible and looks inert, and it never passes its command to the form.

Today `AnswerItem` is a text blurb wrapped around a `FormCommand`. When the user activates it, `applyAnswer` takes `answer` and hands it to the owning screen. It only does this if the screen is a `NavForm`, by calling `handleCommand`. Activation comes from two paths. One is `handleSoftKey` for the middle keys (-8 and `Canvas.KEY_NUM5`). The other is `onPointerPressed`, which calls `applyAnswer` unconditionally before notifying the superclass. `isActionable` is hard-wired to `true`, and the comment above it says the item is always actionable. There is no state anywhere in the class that could make an answer inert.

Painting is just as unconditional. `paintBackground` fills the rounded box with `style.gradientColor` when selected and `style.backgroundColor` otherwise. It draws the border with `highlightColor` or `lineColor` on the same condition. `paintContent` forwards `selected` directly to `drawContent`. A form that wants to show an option the user cannot take yet has no way to express it. It has to leave the item out, which changes the layout and hides information the user may want to see.

I want a boolean `enabled` flag on the item, true by default, so every existing construction keeps behaving exactly as now. It can be set at construction through a new three-argument constructor. It can also be changed later through `setEnabled` and read back with `isEnabled`. The existing two-argument constructor becomes a delegation to `this(title, subform, true)`. It keeps its signature and its documentation, so any caller that builds an answer today is unaffected.

The right single place to enforce the rule is `applyAnswer`. Both activation paths go through it, so an early return when `enabled` is false covers the soft key and the touch path at once. I considered checking the flag in `handleSoftKey` and passing the middle key on to `super.handleSoftKey` when disabled. That would let the parent treat the key as something else, perhaps as a generic selection. An inert answer should simply swallow the activation, the same way the key is swallowed today. So the switch stays as it is, and only its comment is corrected, because "the answer is applied" is no longer true in every case.

On touch, `onPointerPressed` keeps calling `super.onPointerPressed` after `applyAnswer`. That way a tap on a disabled answer still selects the row as it does today; it just produces no command. I only adjust the comment there so it does not suggest the click always acts.

`isActionable` should now return `enabled` instead of `true`. The owning form probably uses this to decide whether the item takes focus or is offered as a target. A disabled answer reporting itself as not actionable is the honest answer. It is also the cheapest way to keep navigation from landing on it, if the form does skip non-actionable items. That still has to be checked in `NavForm`. The guard in `applyAnswer` remains the real safeguard either way.

`getCommand` is documented as returning the command "or null if none available". A disabled answer has no command available, so it returns `null` while disabled and `answer` otherwise. Anything that asks the item for its command, for instance to label a soft key, then sees nothing to offer. I leave the public `answer` field alone. Code that reads it directly keeps getting the stored command, and re-enabling the item brings the command back without the caller having to remember it.

For painting, I fold the flag into the selection state rather than invent new colours. `TextStyle` offers `backgroundColor`, `gradientColor`, `lineColor` and `highlightColor`, and nothing else in this class suggests a dedicated disabled palette. So in `paintBackground` I compute `highlight = selected && enabled` and use it where `selected` was used. A disabled item never shows the selection fill or the highlight border, even when it happens to hold focus. `paintContent` passes `selected && enabled` to `drawContent` for the same reason.

Dropping the highlight alone would make a disabled answer look identical to an unselected enabled one, so I add one visible cue. While disabled, the border is drawn with `Graphics.DOTTED`. Stroke style in MIDP applies to rounded rectangles, so `drawRoundRect` honours it. `Graphics` is already imported. To avoid leaking state into whatever paints next, I save `g.getStrokeStyle()` before drawing the boundary and restore it afterwards. I do not force `SOLID` back, because that would change the context even for enabled items. I chose not to dim the text, because that would need a colour the style does not carry.

Take a concrete example. An item is created with the new constructor and `enabled` false, and is painted with `selected` true. Under the present lines, the fill would be `style.gradientColor` and the border `style.highlightColor`, drawn solid. Under the new lines, the fill is `style.backgroundColor`, the border is `style.lineColor`, the border is dotted, and `drawContent` receives `false`. For the same item, `getCommand()` returns `null` where it returned `answer` before. A middle-key press with code -8 reaches `applyAnswer`, returns immediately, and `handleCommand` is never called.

For a default item built with the two-argument constructor, nothing observable changes. `enabled` is true, so `highlight` equals `selected` and `drawContent` receives `selected` as before. `getCommand` returns `answer`, `isActionable` returns `true`, and the stroke style is saved and restored to the same value it had. The only extra work is one `getStrokeStyle` call and one `setStrokeStyle` call per paint.

There is an edge case with `setEnabled`. It only flips the flag and does not trigger a repaint itself. Nothing in this class schedules painting; the owning screen probably does that. The flag is read at paint time and at activation time, so the visual change shows on the next repaint of the form. Activation honours the new state immediately. Callers that toggle state while the form is on screen may need to ask the form to repaint. The javadoc says the state is picked up on the next paint or activation, so this is not a surprise.

Another edge case is a disabled item whose `answer` is `null`. The early return comes first, so it does nothing, which matches what the null check would have done anyway. An enabled item with a `null` answer behaves exactly as today. `getCommand` still returns `null` for it, because `enabled? answer: null` yields `answer`, which is `null`.

A test should pin down four things. First, a default item is actionable and returns its command. Second, an item constructed disabled reports `isActionable()` false, returns `null` from `getCommand`, and does not call `handleCommand` on its form for `KEY_NUM5`, -8 or a pointer press. Third, `setEnabled(true)` restores both the command and the activation. Fourth, painting a disabled selected item uses `backgroundColor` and `lineColor` and leaves the graphics stroke style as it found it.

@@ -11,21 +11,41 @@
     public FormCommand answer = null;
 
     /**
+     * Whether the answer can currently be chosen. A disabled answer stays visible but does not
+     * pass its command to the owning form.
+     */
+    private boolean enabled = true;
+
+    /**
      * The item itself is not selectable; the answer command is passed to the owning NavForm when
      * the item is activated.
      */
     public AnswerItem(String title, FormCommand subform) {
+        this(title, subform, true);
+    }
+
+    /**
+     * Creates an answer that may start out disabled. A disabled answer is painted without
+     * highlight and ignores clicks until it is enabled again.
+     */
+    public AnswerItem(String title, FormCommand subform, boolean enabled) {
         super();
 
         selectable = false;
         setText(title);
         answer = subform;
+        this.enabled = enabled;
     }
 
     /**
-     * Passes the associated command to the owning form
+     * Passes the associated command to the owning form, unless the item is disabled
      */
     private void applyAnswer() {
+        // a disabled answer swallows the activation
+        if (!enabled) {
+            return;
+        }
+
         FormCommand command = answer;
         if (null != command) {
             Screen screen = this.screen;
@@ -38,9 +58,26 @@
         }
     }
 
-    // item is always actionable
+    // item is actionable only while enabled
     public final boolean isActionable() {
-        return true;
+        return enabled;
+    }
+
+    /**
+     * @return true if the answer can currently be chosen
+     */
+    public final boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Enables or disables the answer. The new state is picked up the next time the item is
+     * painted or activated.
+     *
+     * @param enabled false to keep the answer visible but inert
+     */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
     }
 
     /**
@@ -50,8 +87,8 @@
         switch(keyCode) {
             // handle middle key like a click
             case -8:
-            // Same middle-key codes as NavForm; the answer is applied and the key is not passed
-            // on.
+            // Same middle-key codes as NavForm; the answer is applied if the item is enabled and
+            // the key is not passed on either way.
             case Canvas.KEY_NUM5: {
                 applyAnswer();
                 break;
@@ -66,7 +103,7 @@
 
     // On touch select both the row and the text
     public final void onPointerPressed(int aX, int aY) {
-        // handle as if click
+        // handle as if click; ignored while disabled
         applyAnswer();
 
         // also select and notify superclass about click
@@ -109,30 +146,37 @@
 
         // Vertically centers the content; if it is taller than h, top goes negative.
         int top = (h - height) / 2;
-        drawContent(g, style, left, top, w, height, selected);
+        // a disabled answer never draws its content highlighted
+        drawContent(g, style, left, top, w, height, selected && enabled);
     }
 
     /**
      * Get command associated with the item
      *
-     * @return FormCommand command or null if none available
+     * @return FormCommand command or null if none available or the item is disabled
      */
     public final FormCommand getCommand() {
-        return answer;
+        return enabled? answer: null;
     }
 
     public final void paintBackground(Graphics g, TextStyle style, int w, int h, boolean selected) {
         int corner = 5;
 
-        // box style
-        int base = selected? style.gradientColor: style.backgroundColor;
+        // box style; a disabled answer never shows the selection colours
+        boolean highlight = selected && enabled;
+        int base = highlight? style.gradientColor: style.backgroundColor;
 
         // fill entire item
         g.setColor(base);
         g.fillRoundRect(1, 1, w - 2, h - 2, corner, corner);
 
-        // draw boundary
-        g.setColor(selected? style.highlightColor: style.lineColor);
+        // draw boundary, dotted while disabled
+        int stroke = g.getStrokeStyle();
+        g.setColor(highlight? style.highlightColor: style.lineColor);
+        if (!enabled) {
+            g.setStrokeStyle(Graphics.DOTTED);
+        }
         g.drawRoundRect(1, 1, w - 2, h - 2, corner, corner);
+        g.setStrokeStyle(stroke);
     }
 }
